Leaving selection mode takes two separate launches today: one action clears selectionMode and another calls redraw. Callers that want both have to queue two coroutines, and nothing keeps another queued action from running between the flag change and the redraw. The switch in invoke also repeats the same rebuild four times, and its comment ("Any kind above 2") misses negative kinds. We want one action, kind 4, that clears selectionMode and redraws in a single step. Kind 4 currently deletes the selection. Kind 3 and every other unknown kind must still delete.

The class packs several small actions on a SelectionViewModel into one suspend lambda, keyed by an int kind. invokeSuspend switches on that kind. Kind 0 sets selectionMode to false, 1 calls redraw, 2 calls applySelection with the live selectionMode, and everything else calls deleteSelected. invoke also switches on kind, but all four of its branches do the same thing: build a new SyncCoroutine with the same owner and the incoming continuation, run invokeSuspend with Unit, and return Unit. The only difference between them is the literal kind they pass on.

The gap I want to close is a compound action. Leaving selection mode means clearing the flag and then redrawing so the screen stops showing checkboxes or highlights. Today a caller has to launch kind 0 and then kind 1 as two coroutines. Each body runs without suspending, but the two launches are still two separately dispatched units of work. On a shared dispatcher, some other queued action can probably run between them, for example a kind 2 applySelection that reads selectionMode after it has gone false but before the redraw. One body that sets the flag and then redraws removes that window, because nothing in it suspends.

I also want the kinds to have names. The bare 0 to 3 literals appear in both switches and in at least one caller, which builds the delete action with a literal 3. I will add public static final int constants for the five kinds. Because they are compile-time constants, they are valid case labels, and invokeSuspend can switch on them directly. Existing callers that pass plain ints keep compiling and keep getting the same behaviour, since the values do not change.

The duplication in invoke is where the new kind would otherwise cost the most. Adding kind 4 there in the current style would mean a fifth near-copy of the same three lines. That branch would also have to sit before the default, or kind 4 would keep being rebuilt as 3. Instead, invoke becomes a single path: construct a fresh instance with normalizeKind(this.kind) and run it. normalizeKind returns the kind unchanged when it lies between KIND_CLEAR_MODE and KIND_EXIT_SELECTION inclusive, and KIND_DELETE_SELECTED otherwise. The existing comment about a fresh instance per call still holds, so I keep it.

The old default comment in invoke says any kind above 2 becomes 3. That is wrong today, because a negative kind also falls into the default branch. The new comment states the real rule: unknown kinds are rebuilt as the delete kind.

I considered two alternatives. One was to reject unknown kinds in the constructor by throwing. That would change behaviour for any caller that, by accident or on purpose, relies on the catch-all delete. The header promises that "any other kind" deletes, so I keep that promise and only carve out 4. The other was to leave invoke alone and only add the new case to invokeSuspend. But the instance that actually runs is the one built in invoke, and invoke's default would rewrite 4 to 3, so the new case would never be reached through invoke. The invoke rewrite is therefore required, not cosmetic.

The new branch in invokeSuspend follows the same pattern as the others. It reads owner, passes obj through ResultUtils.throwOnFailure before touching the view model, sets selectionMode to false, calls redraw, and returns unitResult. The existing comment in case 0 says every branch calls throwOnFailure first, and it stays true. The order is deliberate: redraw must see the cleared flag. Writing the flag afterwards would reproduce the problem I am trying to remove. I also update the file header to describe five actions and to say what kind 4 does.

Here are worked values. Today, with kind 4, invoke takes the default branch, builds an instance with kind 3, and invokeSuspend calls deleteSelected. Afterwards, normalizeKind(4) returns 4, and invokeSuspend's KIND_EXIT_SELECTION case sets selectionMode to false and calls redraw; nothing is deleted. With kind 7, today invoke builds kind 3 and deleteSelected runs. Afterwards normalizeKind(7) returns 3 and the same default runs. With kind -1, both the old and new code rebuild as 3 and delete. With kind 3, as the existing caller passes it, the result is unchanged: normalizeKind(3) is 3, and the default branch deletes.

The one behaviour a caller could notice is kind 4 moving from delete to exit-selection. That is the point of the task, and the task says so. I will probably check that nothing else passes a literal 4 expecting a delete. The one call site I know of passes 3. A direct call to invokeSuspend on an instance constructed with an out-of-range kind still lands in the default and deletes, exactly as before, because I do not normalise in the constructor.

A test should pin down several things. First, kind 4 run through invoke leaves selectionMode false and calls redraw exactly once, after the flag is already false. Second, kinds 3, 5 and -1 all call deleteSelected. Third, kinds 0, 1 and 2 keep their current effects. Fourth, when obj is a failure result, kind 4 throws from throwOnFailure and leaves selectionMode untouched.

@@ -1,9 +1,10 @@
 /*
- * One suspend-lambda class carrying four actions on a SelectionViewModel, chosen by kind. Kind 0
- * clears selectionMode, 1 calls redraw, 2 calls applySelection with the current selectionMode, and
- * any other kind calls deleteSelected. invoke builds a fresh instance with the same owner and
- * action, bound to the supplied continuation, and runs its body at once, returning Unit. No branch
- * suspends, so each action finishes inside that single invokeSuspend call.
+ * One suspend-lambda class carrying five actions on a SelectionViewModel, chosen by kind. Kind 0
+ * clears selectionMode, 1 calls redraw, 2 calls applySelection with the current selectionMode, 4
+ * clears selectionMode and then calls redraw in the same body, and any other kind calls
+ * deleteSelected. invoke builds a fresh instance with the same owner and action, bound to the
+ * supplied continuation, and runs its body at once, returning Unit. No branch suspends, so each
+ * action finishes inside that single invokeSuspend call.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SyncCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    public static final int KIND_CLEAR_MODE = 0;
+
+    public static final int KIND_REDRAW = 1;
+
+    public static final int KIND_APPLY_SELECTION = 2;
+
+    public static final int KIND_DELETE_SELECTED = 3;
+
+    // Leaves selection mode and redraws in one body, so the flag change and the redraw cannot be
+    // separated by another launched action.
+    public static final int KIND_EXIT_SELECTION = 4;
+
+    // Kinds outside the known range have always run deleteSelected; mapping them to
+    // KIND_DELETE_SELECTED keeps that while giving every rebuilt instance a named kind.
+    static int normalizeKind(int kind) {
+        if (kind < KIND_CLEAR_MODE || kind > KIND_EXIT_SELECTION) {
+            return KIND_DELETE_SELECTED;
+        }
+        return kind;
+    }
+
     public final int kind;
 
     public final SelectionViewModel owner;
@@ -25,42 +47,19 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                SelectionViewModel presenter = this.owner;
-
-                // A fresh instance per call gives each invocation its own continuation instead of
-                // reusing this object.
-                new SyncCoroutine(presenter, (Continuation) continuation, 0).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                SelectionViewModel redrawHandler = this.owner;
-                new SyncCoroutine(redrawHandler, (Continuation) continuation, 1).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                SelectionViewModel selectionCallback = this.owner;
-
-                new SyncCoroutine(selectionCallback, (Continuation) continuation, 2).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                SelectionViewModel deleteCallback = this.owner;
-
-                // Any kind above 2 is rebuilt as 3, which reaches the same default branch in
-                // invokeSuspend.
-                new SyncCoroutine(deleteCallback, (Continuation) continuation, 3).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            }
-        }
+        // A fresh instance per call gives each invocation its own continuation instead of
+        // reusing this object. Any kind outside the known range, negative ones included, is
+        // rebuilt as KIND_DELETE_SELECTED, which reaches the same default branch in invokeSuspend.
+        new SyncCoroutine(this.owner, (Continuation) continuation, normalizeKind(this.kind))
+                .invokeSuspend(UnitObject.INSTANCE);
+        return UnitObject.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitObject unitResult = UnitObject.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_MODE: {
                 SelectionViewModel presenter = this.owner;
 
                 // Every branch passes the resume value through ResultUtils.throwOnFailure before
@@ -70,18 +69,27 @@
                 presenter.selectionMode = false;
                 return unitResult;
             }
-            case 1: {
+            case KIND_REDRAW: {
                 SelectionViewModel redrawHandler = this.owner;
                 ResultUtils.throwOnFailure(obj);
                 redrawHandler.redraw();
                 return unitResult;
             }
-            case 2: {
+            case KIND_APPLY_SELECTION: {
                 SelectionViewModel selectionCallback = this.owner;
                 ResultUtils.throwOnFailure(obj);
                 // applySelection receives selectionMode as read at this moment, not a value
                 // captured when the coroutine was created.
                 selectionCallback.applySelection(selectionCallback.selectionMode);
+                return unitResult;
+            }
+            case KIND_EXIT_SELECTION: {
+                SelectionViewModel exitHandler = this.owner;
+                ResultUtils.throwOnFailure(obj);
+                // Same order as launching KIND_CLEAR_MODE and then KIND_REDRAW, but in one body, so
+                // redraw always sees selectionMode already false.
+                exitHandler.selectionMode = false;
+                exitHandler.redraw();
                 return unitResult;
             }
             default: {
